The powertrain manager declares each property twice: once as a one-off read id and once as the change-event id that carries the same data. Nothing in the class links the two. A caller that gets an event id and wants to re-read that property, or wants the read id for a given event, must keep its own copy of the pairing. Each implementation also has to list every event id itself when it registers a listener. The manager should provide the read↔event pairing and the full set of event ids. Unknown ids should get a clear "no match" answer.

Today the class is a set of integer constants in three groups: one-off read ids, event ids and set ids. After them come a hex formatting helper, a listener base class and the abstract getters, setters and registration methods. The comment on the read ids says each one has a matching event id below. That pairing exists only because the names sit side by side. ID_GET_BCU_OPER_PRM_INFO goes with ID_BCU_OPER_PRM_INFO_EVENT, ID_GET_LO_U_PORT_ST with ID_LO_U_PORT_ST_EVENT, and so on, but no code expresses it.

The numbers themselves give no rule either. ID_GET_F_R_TAK_OVE_STS is 4233558 and its event is 4233559, one higher. ID_GET_BCU_OPER_PRM_INFO is 4297479 and its event is 4297473, six lower. ID_GET_LO_U_PORT_ST is 4299017 and its event is 4299016. So no arithmetic offset maps one to the other. Any caller that needs the link must copy it by hand, and the copy can drift from the constants here. The comment on addSoaBridgePowertrainListener says implementations register a wrapper for all powertrain event ids. That leaves each implementation to keep its own list of those ids too.

The list of pairs belongs in this class, right after the event constants. I will build it as a private two-column table, GET_EVENT_PAIRS, with one row per property in declaration order. I choose a table over a switch statement per direction because a single table feeds both lookups and the event-id list. A new property then needs one new row, not edits in three places. The table stays private so nobody can change it. The public surface is three static methods next to tenToHex, which is already the place for static helpers on these ids.

getEventIdForGetId and getGetIdForEventId each scan the table and return the other column of the matching row. getPowertrainEventIds returns a new array of the event column on every call, so a caller that changes its copy cannot corrupt the shared state. For an unmatched id the lookups return -1. Every id declared here is a positive seven-digit number, so -1 can never be mistaken for a real id. That also keeps the lookups cheap to call from event dispatch without exception handling. Eleven rows make a linear scan fine, and no map is needed.

Some edge cases are worth spelling out. The set ids, ID_SET_HV_ACTV_REQ, ID_SET_LO_U_PORT_CTR and ID_SET_ONE_CLICK_HV_PWR_DWN_REQ, have no partner in the table and give -1 in both directions. The front motor torque callback, onFrntMotTqEvent, and getFrntMotTq have no ids of their own, and the listener comment says that callback fires only when element 1 of an FMIPU event changes. So they get no row, and the event list covers FMIPU once through ID_FMIPU_OPER_INFO_EVENT. Passing a read id to the event-to-read lookup also gives -1, because each lookup matches only its own column.

Some examples. getEventIdForGetId(4297479) finds the BCU operating-parameter row and returns 4297473. getGetIdForEventId(4299016) returns 4299017. getGetIdForEventId(4203032), the HV activation set id, matches nothing and returns -1. getPowertrainEventIds() returns eleven values, starting 4297473, 4297472, 4233559 and ending 4297476. Today none of these answers can come from the class at all.

Nothing existing changes. No constant, listener method or abstract signature is touched. The existing test keeps publishing ID_GET_F_R_TAK_OVE_STS and ID_F_R_TAK_OVE_STS_EVENT and checking ID_SET_HV_ACTV_REQ exactly as before. The embedded implementation still compiles, since the new members are static and concrete. Its registration code can probably move to the shared event list later, but that is outside this class. Two comments need updating: the one on the read ids should point to the lookup, and the one on addSoaBridgePowertrainListener should say where the full event-id set comes from.

A test should check that every read constant maps to the event constant with the matching name and back again. It should check that the set ids and an arbitrary number such as 0 give -1 both ways, and that the event list has eleven distinct entries equal to the event constants. It should also check that changing the returned array does not change what the next call returns.

@@ -14,6 +14,7 @@
 
    /**
     * Ids for one-off reads; each has an event id below that a listener subscription uses instead.
+    * getEventIdForGetId and getGetIdForEventId translate between the two.
     */
    public static final int ID_GET_BCU_OPER_PRM_INFO = 4297479;
    public static final int ID_GET_BCU_OPER_STS_INFO = 4297478;
@@ -41,6 +42,24 @@
    public static final int ID_VCU_OPER_PRM_INFO_EVENT = 4297477;
    public static final int ID_VCU_OPER_STS_INFO_EVENT = 4297476;
 
+    /**
+     * Each row pairs a one-off read id with the event id that reports the same property, in the
+     * order the constants above are declared.
+     */
+    private static final int[][] GET_EVENT_PAIRS = {
+            {ID_GET_BCU_OPER_PRM_INFO, ID_BCU_OPER_PRM_INFO_EVENT},
+            {ID_GET_BCU_OPER_STS_INFO, ID_BCU_OPER_STS_INFO_EVENT},
+            {ID_GET_F_R_TAK_OVE_STS, ID_F_R_TAK_OVE_STS_EVENT},
+            {ID_GET_FMIPU_OPER_INFO, ID_FMIPU_OPER_INFO_EVENT},
+            {ID_GET_HV_PWR_HLD_EXIT_TI, ID_HV_PWR_HLD_EXIT_TI_EVENT},
+            {ID_GET_LO_U_PORT_ST, ID_LO_U_PORT_ST_EVENT},
+            {ID_GET_PDU_OPER_PRM_INFO, ID_PDU_OPER_PRM_INFO_EVENT},
+            {ID_GET_PDU_OPER_STS_INFO, ID_PDU_OPER_STS_INFO_EVENT},
+            {ID_GET_VCU_HV_SYS_ERR_NR, ID_VCU_HV_SYS_ERR_NR_EVENT},
+            {ID_GET_VCU_OPER_PRM_INFO, ID_VCU_OPER_PRM_INFO_EVENT},
+            {ID_GET_VCU_OPER_STS_INFO, ID_VCU_OPER_STS_INFO_EVENT},
+    };
+
     //Event SET
    public static final int ID_SET_HV_ACTV_REQ = 4203032;
    public static final int ID_SET_LO_U_PORT_CTR = 4299015;
@@ -53,6 +72,43 @@
      */
     public static String tenToHex(int value) {
         return Integer.toHexString(value);
+    }
+
+    /**
+     * Event id that reports the property read by the given one-off read id, or -1 when the id is
+     * not a powertrain read id.
+     */
+    public static int getEventIdForGetId(int getId) {
+        for (int[] pair : GET_EVENT_PAIRS) {
+            if (pair[0] == getId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-off read id for the property reported by the given event id, or -1 when the id is not
+     * a powertrain event id.
+     */
+    public static int getGetIdForEventId(int eventId) {
+        for (int[] pair : GET_EVENT_PAIRS) {
+            if (pair[1] == eventId) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All powertrain event ids in declaration order; a new array on every call.
+     */
+    public static int[] getPowertrainEventIds() {
+        int[] ids = new int[GET_EVENT_PAIRS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GET_EVENT_PAIRS[i][1];
+        }
+        return ids;
     }
 
     /**
@@ -152,7 +208,8 @@
 
 
     /**
-     * Implementations register one wrapper per listener for all powertrain event ids.
+     * Implementations register one wrapper per listener for all powertrain event ids, as returned
+     * by getPowertrainEventIds.
      */
     public abstract void addSoaBridgePowertrainListener(OnSoaBridgePowertrainClientListener listener);
 
